The card's test entries never reach the rendering layer. GetRenderData exposes the qualifications as a bracketed list that templates can show, but the test lines it reads from the card's Tests section go nowhere. Card views therefore cannot show a holder's tests. Rendering should get the tests as a list in the same bracketed format as the qualifications, so templates can display them.

GetRenderData calls GetCardInfo and flattens the result into a string map. For qualifications it walks cardInfo.Qualifications and builds "qualificationslist" and "qualificationsexpirylist" in the "[{...}{...}]" shape. It then moves on to the expiry, cancelled and suspended indicators, the env value and the custom fields. GetCardInfo also fills cardInfo.Tests with one raw string per <Line> in the Tests section, but nothing in the render path reads that list. The data is decoded and then dropped, so a template has no key to show tests with. GetQualificationData does return the tests as CSCSTest entries, but that path does not feed rendering.

The natural fix is a third list property built the same way as the qualifications one, emitted right after it. Tests are stored whole, with no pipe splitting, so there is no second list of dates to pair with. The output is one bracketed list where each test line is wrapped in braces unchanged. I considered splitting test lines on "|" the way qualifications are split. GetCardInfo deliberately keeps tests whole, though, and inventing a label/date meaning for them here would claim a structure the card format does not promise. Keeping the raw line matches how the lines are stored. I also considered folding tests into "qualificationslist". That would break the existing guarantee that the qualification list and its expiry list have the same number of entries, and it would change what existing templates already show.

Edge cases follow the qualifications block. When cardInfo.Tests is null or empty the new key is simply absent, just as "qualificationslist" is absent without qualifications. Templates probably already treat a missing list key as "nothing to show". Braces inside a test line are not escaped, which is also true of qualification labels today, so the format is no weaker than before. Since Tests is filled with String lines, iterating it as String is safe, provided the field is declared as a list of strings, which is probably the case. No other key, value or ordering in the map changes. The new entry only adds a key, so every existing consumer of the map sees the same values as before.

Take a card whose Tests section holds the lines "Health and Safety 2019" and "Manual|x". Today the returned map has no entry for them at all. With the new code it also contains "testslist" mapped to "[{Health and Safety 2019}{Manual|x}]", with the pipe kept because the line is not split. For a card with no <Tests> section, tests is "" in GetCardInfo, Tests stays empty, and the map is the same as today.

A test should pin down three things. Two test lines give exactly "[{A}{B}]". A test line containing a pipe is kept whole inside its braces. A card without tests produces no "testslist" key, while "qualificationslist" and "qualificationsexpirylist" are unchanged.

@@ -420,6 +420,24 @@
 			properties.put("qualificationsexpirylist", expiryDates.toString());
 		};
 		
+		// Tests are exposed in the same [{}{}] format. Each raw test line becomes one {…} entry,
+		// unsplit and untrimmed, as GetCardInfo stores it. For example, lines "A" and "B|x" give
+		// "[{A}{B|x}]". The key is absent when the card has no tests.
+		if( cardInfo.Tests != null && cardInfo.Tests.size() > 0 )
+		{
+			StringBuilder tests = new StringBuilder();
+			
+			tests.append("[");
+			for( String testString : cardInfo.Tests )
+			{
+				tests.append("{");
+				tests.append(testString);
+				tests.append("}");
+			}
+			tests.append("]");
+			properties.put("testslist", tests.toString());
+		};
+		
 		// And a load of cscs card is valid / expired related stuff to work out
 		Date expiryDate = null;
 		Date today = new Date();
